The disk loader treats a cache file as good no matter how old it is. Whatever was last written is shown, and a background refresh only helps the next load. For data that goes stale quickly, callers should be able to set a maximum age for the cached file. A file older than that should be replaced by a fresh network copy before it is shown. The old file stays as a fallback when the network fails. Loading that fresh copy should not start a second, redundant refresh. Existing callers keep today's behaviour.

Today doInBackground builds the path from the external cache dir plus params[0] and opens it with a FileReader. If the read and the Gson parse succeed, that object is the result. The network is only reached through executeRequest when an IOException or JsonParseException is thrown. The file's age plays no part. A cache written weeks ago is shown to the user exactly like one written a second ago. The refresh in onPostExecute is the only path that updates it, and its result is thrown away, so the user sees new data one load later at best.

The wanted behaviour is an opt-in maximum age, given in milliseconds. I add a six-argument constructor that takes a long maxAge. The existing five-argument constructor delegates to it with 0, and the four-argument one keeps going through the five-argument one with redownload true. A value of zero or less turns the check off. So every existing caller builds a task with the same behaviour it has now, and ContentManager needs no change.

To check age I need the file, not just a string path. So I build a java.io.File once from the same concatenation that is passed to FileReader today. The reader then opens that File. This needs an import of java.io.File. A small private isStale(File) returns true only when mMaxAge is positive, the file exists, and System.currentTimeMillis() minus lastModified() is greater than mMaxAge. The exists check matters because lastModified() returns 0 for a missing file. Without it, a missing file would count as ancient, and the stale branch would run where the plain read-and-fall-back path already does the right thing.

When the file is stale, doInBackground calls executeRequest first. A non-null result is returned at once. The request writes the cache as part of its work, so the file on disk is renewed as well. If the fetch gives null, the method goes on to read the old file as before. That covers no connection, a failed request, and a null request meaning cache-only. Stale data is better than an error in that case, and the error path stays for when even the file cannot be read.

I considered simply deleting or ignoring a stale file and letting the IOException path fetch. That throws away the offline fallback, which is the main reason the disk cache exists, so I rejected it. I also considered keeping today's order and only forcing the refresh. That would still show stale data, which is the problem itself.

The refresh in onPostExecute needs one adjustment. If the result was just fetched because the file was stale, starting ExecuteRequestTask again sends a second, identical request right away for no benefit. I record this case in a boolean field set on the background thread. AsyncTask makes writes in doInBackground visible in onPostExecute. The refresh condition becomes mRedownload and not that flag. I deliberately leave the existing IOException fallback alone, so it still refreshes after a network result. Changing it would alter what current callers get. The comment there now says only the stale-fetch case is exempt. The class header comment also gains a sentence about the age check.

Edge cases. If the stale fetch fails and the old file then fails to parse, the catch block calls executeRequest a second time. That is an extra attempt in a rare case, and it returns the same null when offline, so I accept it. A negative maxAge behaves like zero, because isStale requires mMaxAge greater than zero. A file with a modification time in the future gives a negative age and counts as fresh.

A worked example, with maxAge 3600000 (one hour) and a cache file last modified two hours ago. Under the present lines, a refresh request starts, then the two-hour-old object goes to success. Under the new lines with a connection, the network object goes to success, the cache is rewritten, and no refresh task starts. With no connection, executeRequest returns null. The old file is read and handed to success, and since the flag stays false, the refresh still launches and returns null. Given maxAge 0 or the old constructors, both versions read the file and refresh exactly as they do now.

A test should pin down several things. A fresh file within maxAge is read from disk without a prior request. A stale file with a working request returns the request's object and starts no refresh. A stale file with a null request returns the file's contents. A missing file with a positive maxAge still goes through the single fallback fetch. The four- and five-argument constructors never consult the file age.

@@ -4,7 +4,9 @@
  * fetches from the server and writes the cache. On the UI thread, a non-null result goes to the
  * callback's success method, and a null result goes to its error method. With redownload on, each
  * success also starts a parallel refresh whose result is discarded; that refresh only updates the
- * cache file for later loads.
+ * cache file for later loads. With a positive maximum age, a cache file older than that is first
+ * replaced by a network fetch; the old file is only read when the fetch gives nothing, and a
+ * result fetched this way starts no extra refresh.
  */
 package com.belnonex.app.connection;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -32,28 +35,57 @@
 	 * Defaults to true through the four-argument constructor.
 	 */
 	private boolean mRedownload;
+	/**
+	 * Maximum age of the cache file in milliseconds before the network is tried first. Zero or
+	 * less means the cache file is used regardless of its age.
+	 */
+	private long mMaxAge;
+	/**
+	 * Set when the result was fetched because the cache file was too old, so the refresh is not
+	 * repeated in onPostExecute.
+	 */
+	private boolean mFetchedStale;
 	
 	public GetJsonFromDisk(Context context, CacheRequest<T> request, ContentManager.Callback<T> callback, Class<T> clazz) {
 		this(context, request, callback, clazz, true);
 	}
 	
 	public GetJsonFromDisk(Context context, CacheRequest<T> request, ContentManager.Callback<T> callback, Class<T> clazz, boolean redownload) {
+		this(context, request, callback, clazz, redownload, 0);
+	}
+	
+	/**
+	 * @param maxAge maximum age of the cache file in milliseconds; older files are refreshed from
+	 *               the network before use and only read when that fetch fails. Zero or less
+	 *               disables the check.
+	 */
+	public GetJsonFromDisk(Context context, CacheRequest<T> request, ContentManager.Callback<T> callback, Class<T> clazz, boolean redownload, long maxAge) {
 		mContext = context;
 		mCallback = callback;
 		mClazz = clazz;
 		mRequest = request;
 		mRedownload = redownload;
+		mMaxAge = maxAge;
 	}
 
 	@Override
 	protected T doInBackground(String... params) {
 		// Appended as-is to the cache folder path, so it must carry its own leading separator.
 		String path = params[0];
+		File file = new File(ContentManager.getExternalCacheDir(mContext) + path);
+		if(isStale(file)) {
+			// Too old to trust; prefer a fresh copy and keep the old file only as a fallback.
+			T fresh = executeRequest();
+			if(fresh != null) {
+				mFetchedStale = true;
+				return fresh;
+			}
+		}
         BufferedReader br = null;
         T result = null;
         StringBuilder sb = new StringBuilder();
             try {
-                br = new BufferedReader(new FileReader(ContentManager.getExternalCacheDir(mContext) + path));
+                br = new BufferedReader(new FileReader(file));
  
                 String line;
                 while ((line = br.readLine()) != null) {
@@ -81,10 +113,11 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onPostExecute(T result) {
 		if(result != null) {
-			if(mRedownload) {
+			if(mRedownload && !mFetchedStale) {
 				// The thread-pool executor lets the refresh run alongside other tasks instead of
-				// waiting in the serial queue. It also runs when the result itself came from the
-				// network, so one load can cause two requests.
+				// waiting in the serial queue. It also runs when the result came from the network
+				// after a failed read, so one load can cause two requests. A result fetched
+				// because the cache file was too old is already fresh and starts no refresh.
 				new ExecuteRequestTask().executeOnExecutor(ExecuteRequestTask.THREAD_POOL_EXECUTOR);
 			}
 			mCallback.success(result);
@@ -107,6 +140,14 @@
 	}
 	
 	/**
+	 * True when a maximum age is set and the existing cache file is older than it. A missing file
+	 * is not stale; the normal read fails and falls back to the network.
+	 */
+	private boolean isStale(File file) {
+		return mMaxAge > 0 && file.exists() && System.currentTimeMillis() - file.lastModified() > mMaxAge;
+	}
+	
+	/**
 	 * Ignores the returned object. Its effect is the cache write done inside the request.
 	 */
 	private class ExecuteRequestTask extends AsyncTask<Void, Void, Void> {
